When a login limit section's JSON object contains the same known key twice, the adapter silently keeps the last value. A payload with two `lastDigit` values therefore produces a normal-looking entity, and nobody learns that the first value was dropped. Callers need a way to ask for strict reading when they construct the adapter. In that mode, a second occurrence of a known key must fail with a `JsonDataException` whose message gives the JSON path. The mode is off by default, and existing construction, including Moshi's own adapter lookup, must keep working unchanged.

The loop in `fromJson` assigns each known key straight to a local, so `lastDigit` and `message` are simply overwritten when their key turns up again. The comment beside the branches says so openly: a repeated key keeps the last value. That is a reasonable default, but it hides a malformed section. These values probably decide who may log in and when, so losing one of two contradicting values without a trace is worth being able to detect.

Take the object {"lastDigit":"3","lastDigit":"7","message":null,"order":"1"}. Under the present lines the first `lastDigit` sets the local to "3", the second replaces it with "7", and the entity carries "7" with no sign of the conflict. With the strict mode on, the first `lastDigit` has index 0 and sets bit 1 in `seenKeys`. The second one finds that bit already set, so the read stops with the message "Repeated key at $.lastDigit". With the mode off, the result is still "7".

The obvious shortcut is to test whether the local is already non-null before assigning it. That fails for `message`, which legitimately accepts null. In {"lastDigit":"3","message":null,"message":"Closed","order":"1"} the local is still null when the second `message` arrives, so a null test would let the repetition through. What I need to remember is that the key was seen, not what value it had. A bit mask indexed by the result of `selectName` does that: `seenKeys` is 1 after `lastDigit` and 3 after the first `message`, so the second `message` finds bit 2 set and throws.

I put the check between `selectName` and the `when`, once for all known keys, instead of repeating it in each branch. This keeps the branches as they are, and a key added to `options` later is covered without extra work. An `Int` mask has room for far more keys than the three in `options`. The check also runs before the value is read. If the second `lastDigit` is a JSON null, strict mode therefore reports the repetition and not the unexpected null, which is the more useful of the two messages.

Unknown keys stay out of the check. `selectName` returns -1 for a name that is not in `options`, and the file header says such keys are skipped. An ignored key that occurs twice does not affect the entity, so failing on it would make the mode stricter than its purpose requires. There is also a technical reason: a shift by -1 would set the top bit of the mask, so two different unknown keys would look like one repeated key. The condition therefore excludes -1 explicitly.

The mode has to be optional and off by default. A backend that currently sends a repeated key gets a working entity, and making the adapter strict for everyone would turn that into a parse failure. A constructor parameter is the natural place for the choice, because the adapter already receives its `Moshi` there and is fixed after construction. Making the parameter a private `val` keeps it out of the adapter's public surface beyond the constructor itself.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. The class name follows the pattern Moshi uses to look up adapters by reflection, and that lookup calls the constructor with a single `Moshi` parameter. Whether this entity is actually resolved that way has to be checked at its declaration, but I should assume it is. `@JvmOverloads` keeps the one-argument constructor available, so the lookup and compiled callers still find it and get the lenient behaviour. Code that wants strict reading constructs the adapter itself and registers it with its `Moshi.Builder`, and I say so in the KDoc.

For the failure I use `JsonDataException`, the Moshi exception for JSON that is well formed but does not match expectations. That fits a repeated key better than an `IllegalStateException` would. After `selectName` has matched a name, `reader.path` already ends with that key, so the message can use the path alone. For a section inside an array the path also carries the element's position, for example $[2].message, which tells the reader which section is at fault.

Three comments would become wrong or incomplete. The header says that `fromJson` needs no mask, so it has to say that the only mask is the one for repeated keys. The comment in the loop about keeping the last value needs the exception for strict mode. The note on the indices should mention that they also select bits in the mask.

Tests should pin down both modes on the two objects above: lenient reading yields "7" and "Closed", while strict reading throws with the matching paths. A strict read of an object with each key once must succeed, and so must one with a repeated unknown key. It is also worth reading two objects in a row with one strict adapter, because `seenKeys` is local to the call and must start from 0 each time. Finally, a reflective check that a constructor taking only `Moshi` exists protects the lookup.

@@ -1,11 +1,13 @@
 /*
  * Converts LimitLoginSectionEntity to and from a JSON object with Moshi. No property has a
- * default, so fromJson needs no mask or reflection. It collects each known key into a local and
- * skips unknown ones. Once the object closes, it calls the constructor directly.
+ * default, so fromJson needs no reflection, and no mask to build the entity; its only mask finds
+ * repeated keys when that check is switched on. It collects each known key into a local and skips
+ * unknown ones. Once the object closes, it calls the constructor directly.
  */
 package ir.calrovan.app.signal.features.sejam.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,10 +20,22 @@
  * If add or remove a field to/from [LimitLoginSectionEntity], you should also
  * add or remove it in
  * [toJson] and [fromJson].
+ *
+ * Moshi's reflective lookup needs the constructor that takes only a [Moshi], so keep
+ * [JvmOverloads] in place. An adapter found that way reads leniently; to read strictly, construct
+ * the adapter yourself and register it with [Moshi.Builder.add].
+ *
+ * @param rejectRepeatedKeys when true, [fromJson] throws a [JsonDataException] if a known key
+ * occurs more than once in the object. When false, the last value wins. Unknown keys are never
+ * checked.
  */
-class LimitLoginSectionEntityJsonAdapter(moshi: Moshi) : JsonAdapter<LimitLoginSectionEntity>() {
+class LimitLoginSectionEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<LimitLoginSectionEntity>() {
   /**
-   * selectName returns these indices, which must match the when branches in fromJson.
+   * selectName returns these indices, which must match the when branches in fromJson. They also
+   * pick the bit that marks a key as seen there.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("lastDigit", "message", "order")
 
@@ -42,11 +56,22 @@
     var lastDigit: String? = null
     var message: String? = null
     var order: String? = null
+    // Bit n is set once the key at index n of options has been seen. The locals cannot tell this,
+    // because a message that was read as null looks the same as one that was never read.
+    var seenKeys = 0
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (rejectRepeatedKeys && index != -1) {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+          throw repeatedKey(reader)
+        }
+        seenKeys = seenKeys or keyBit
+      }
+      when (index) {
         // A JSON null here throws immediately, whereas a null message is accepted; a repeated key
-        // keeps the last value.
+        // keeps the last value unless rejectRepeatedKeys is set.
         0 -> lastDigit = stringAdapter.fromJson(reader) ?: throw unexpectedNull("lastDigit",
             "lastDigit", reader)
         1 -> message = nullableStringAdapter.fromJson(reader)
@@ -70,6 +95,13 @@
   }
 
   /**
+   * Call this right after selectName has matched, while the reader's path still ends with the
+   * repeated key.
+   */
+  private fun repeatedKey(reader: JsonReader): JsonDataException =
+      JsonDataException("Repeated key at ${reader.path}")
+
+  /**
    * Writes the keys in a fixed order; a null message goes through the nullable adapter instead of
    * throwing.
    */
